The sign-in tests only ever press the login button once per screen. Real users leave the password out, get refused, or sign out so a colleague can take over, and then try again on the screen in front of them. None of that is covered, so a Login that stops working after its first answer would pass unnoticed.

Please cover a second try after an empty password and after a refusal, and a different user signing in after logout. The empty password case should also check that nothing is stored and no screen opens. Keep all existing checks.

The helper `fill` does two jobs in one call: it opens a new `Login`, then types, clicks and settles. Its comment says so openly, since each call gives a fresh screen. That suits independent attempts, but it means no test can press the button twice on the same screen through `fill` alone. In `refusesEmptyAndWrongSignIns`, the variable `login` is reassigned from a second `fill`, so the wrong password is tried on a screen that has never seen the empty one.

The gap matters because the second attempt is where screen state goes wrong. A flag left set after a refusal, or a field check that remembers its first result, shows up only when the same activity is used again. As the class stands, such a fault passes. The logout test stops at a similar point: it checks that the next started activity is `Login` and that `user_id` is empty, but never uses the login screen it was sent to.

I want to separate typing and clicking from opening. A `submit` method takes a `Login` that is already open, fills both fields, clicks and settles, while `fill` opens a screen and hands it over. Callers of `fill` get exactly the sequence they get now: open, set user name, set password, click, settle, return. The alternative is to repeat the `findViewById` and `performClick` lines in every new test, but then the settling step is easy to forget, and without it an assertion could run before the answer arrives.

The new cases read the stored user several times, and the present expression for that is a long chain through `RuntimeEnvironment.getApplication()` and `getSharedPreferences("userinfo", 0)`. I give it a small reader, `stored`, that takes the key and falls back to an empty string, as the present calls do. The two existing `user_id` checks next to the new code use it as well, and they compare the same value from the same preferences.

For the empty password, the present test checks the field error and that `server.requests()` is empty. I add that no activity starts and that no `user_id` is stored. A separate test then takes the same kind of screen one step further. With `fill("manager", "")` followed by `fill("manager", "secret")`, the second call today lands on a new screen, so it says nothing about recovery. With `submit(login, "manager", "secret")`, the password goes into the screen that has just refused. The test then expects `user_id` to be `7`, `password` to be `secret`, and `MainActivity` to be the screen that follows. The `7` depends on the stub server's ordinary login answer, which this test does not override.

For the refusal, I continue on the screen that has just shown `Wrong password`. Resubmitting against the same answer proves little, because the latest toast would read `Wrong password` whether or not the second click did anything. So I change both the answer and the user. The stub now says `Account locked`, and `cashier` is typed instead of `manager`. If the second click were dead, the toast would still be `Wrong password` and no recorded request would hold `user_name=cashier`, so both assertions would fail. I do not go on to a successful retry here, because that means writing the stub's success answer into the test, and its shape belongs to the fixture.

The case after logout needs some care about started activities. Signing in through the real screen starts the main screen, and if that start is left unconsumed, the next lookup could probably return it instead of the login screen. So the test follows the first sign-in through to its screen before opening `CustomAlertAsk`. After the logout click it follows to `Login`, and the cast itself fails if anything else opens. It then checks that `user_id` is empty before the second user types.

That check in the middle is essential. The stub presumably gives the same user id whoever signs in, so `user_id` reads `7` after both sign-ins and cannot tell them apart on its own. The empty value between them shows that the second `7` is newly stored. The password does the rest: it is `secret` for the first user and has to be `other` for the second, and the recorded requests have to include `user_name=cashier`. The existing `logoutReturnsToLogin` keeps its own checks, so a failure there still points at logout alone.

I search the printed list of requests rather than a fixed index, because the main screen may send requests of its own and the position of the second login is not something these tests should fix. This assumes the recorded requests print as their text, which still has to be checked against the stub server. The class comment lists what the tests cover, so it has to mention the repeated attempts and the next user signing in. Nothing outside the tests needs to change.

@@ -2,8 +2,8 @@
  * Exercises sign-in through the real Login screen against the stub server; fill types a user and
  * password, clicks the button and settles, so any login request has been answered before
  * assertions run. The tests cover a successful sign-in that stores the user and leads to the main
- * screen's first menu entry, a refused empty password and a failed answer, and logout clearing the
- * stored user.
+ * screen's first menu entry, a refused empty password and a failed answer, another try on the same
+ * screen after each, and logout clearing the stored user so that the next one can sign in.
  */
 package app.reports.loyalhospitality.kitchensat.com.kitchens;
 
@@ -31,11 +31,20 @@
      */
     private Login fill(String user, String password) throws Exception {
         Login login = open(Login.class, null);
+        submit(login, user, password);
+        return login;
+    }
+
+    /** Types into a Login that is already open, so a test can try again on the same screen. */
+    private void submit(Login login, String user, String password) throws Exception {
         ((EditText) login.findViewById(R.id.user_name)).setText(user);
         ((EditText) login.findViewById(R.id.password)).setText(password);
         login.findViewById(R.id.login).performClick();
         settle();
-        return login;
+    }
+
+    private String stored(String key) {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("userinfo", 0).getString(key, "");
     }
 
     @Test
@@ -64,6 +73,8 @@
         Login login = fill("manager", "");
         assertEquals("Enter Password", ((EditText) login.findViewById(R.id.password)).getError().toString());
         assertTrue(server.requests().isEmpty());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("", stored("user_id"));
 
         // Rewriting login.json makes the next sign-in fail; its message must appear as a toast,
         // with no screen started and no user id stored.
@@ -71,7 +82,25 @@
         login = fill("manager", "bad");
         assertEquals("Wrong password", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(login).getNextStartedActivity());
-        assertEquals("", RuntimeEnvironment.getApplication().getSharedPreferences("userinfo", 0).getString("user_id", ""));
+        assertEquals("", stored("user_id"));
+
+        // The refused screen still works: another user and another message show that the second
+        // click was sent and answered.
+        answer("login", "{\"status\":\"failed\",\"msg\":\"Account locked\"}");
+        submit(login, "cashier", "bad");
+        assertTrue(server.requests().toString().contains("user_name=cashier"));
+        assertEquals("Account locked", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("", stored("user_id"));
+    }
+
+    @Test
+    public void signsInOnceTheMissingPasswordIsTyped() throws Exception {
+        Login login = fill("manager", "");
+        submit(login, "manager", "secret");
+        assertEquals("7", stored("user_id"));
+        assertEquals("secret", stored("password"));
+        assertEquals(MainActivity.class, follow(login).getClass());
     }
 
     @Test
@@ -82,6 +111,22 @@
         CustomAlertAsk ask = open(CustomAlertAsk.class, null);
         ask.findViewById(R.id.alert_logout).performClick();
         assertEquals(Login.class.getName(), shadowOf(ask).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("", RuntimeEnvironment.getApplication().getSharedPreferences("userinfo", 0).getString("user_id", ""));
+        assertEquals("", stored("user_id"));
+    }
+
+    @Test
+    public void anotherUserSignsInAfterLogout() throws Exception {
+        // Following to the main screen leaves the login screen as the next one started.
+        follow(fill("manager", "secret"));
+        CustomAlertAsk ask = open(CustomAlertAsk.class, null);
+        ask.findViewById(R.id.alert_logout).performClick();
+        Login login = (Login) follow(ask);
+        assertEquals("", stored("user_id"));
+
+        submit(login, "cashier", "other");
+        assertTrue(server.requests().toString().contains("user_name=cashier"));
+        assertEquals("7", stored("user_id"));
+        assertEquals("other", stored("password"));
+        assertEquals(MainActivity.class, follow(login).getClass());
     }
 }
